The hot tab reads the stored tag again on every scroll load, but it never checks the tag when the screen comes back. If the tag is changed on another screen while this tab stays open in the background, the old list and heading remain. The next scroll load then appends a page from the new tag to that list. The tab should stay on the tag it was loaded for. It should also reload from the first page, with the right heading, whenever it resumes and finds that a different tag is now stored.

Today init resets page to 0, clears hasNext, builds the first-page URI from setting.getString("tagId", "all") and sets the heading from that same stored value. The scroll listener builds each later URI the same way: it bumps page, reads the preference again at the moment of the scroll, and calls conn with null params. So the tag is never fixed for a given list. Each request picks up whatever the preferences say at that instant.

The preferences are shared. The onCreate comment says the splash screen and the tag picker write "tagPref", so another screen can change tagId while this activity stays in the back stack. The footer probably switches tabs with nextActivity, and BaseActivity reaches this class with nextActivity(activity, PostHotActivity.class, null). If that brings the existing instance forward, onCreate does not run and init is not called. Only onRestart runs, and it just re-marks the footer tab. The screen keeps showing the old tag's posts under the old heading.

The worse case follows from that. Say the list was loaded with tagId "all", so the heading reads 全部文章 and page is 0. Then the tag picker stores some other id, say "12". Back on this tab, a scroll to the end with hasNext true makes page 1 and requests Cfg.getListPost("12", "1"). AllPostAsyncTask probably appends that page to the rows already shown. The list now holds page 0 of "all" followed by page 1 of "12", under a heading that still says 全部文章. Neither tag's list is shown correctly.

I want two things. The list should be tied to one tag from the moment init loads it. The screen should notice when the stored tag no longer matches and start over. For the first, I capture the tag id once in init into a new field, loadedTagId. The page-0 URI, the heading and every scroll load then all use that captured id. A scroll load then always continues the list it belongs to. In the example above it would request getListPost("all", "1").

For the second, I compare the stored id with loadedTagId when the screen resumes and call init if they differ. In the example, init then sets page to 0, clears hasNext, stores "12" as loadedTagId, requests getListPost("12", "0") with o=p, and sets the heading to the stored tagName. That is the same outcome the reload button gives, so the new path adds no behaviour of its own.

The place for the check matters. onRestart looks like the natural spot because it already handles coming back. But Android calls onRestart and onStart before onActivityResult, and onActivityResult here already calls init on any returning result. If the tag picker was opened from this activity for a result, a check in onRestart would fire init. Then onActivityResult would fire it again, giving two page-0 requests and two tasks racing to fill the same list. onResume runs after onActivityResult. By then init has already updated loadedTagId, so the comparison matches and nothing happens. onResume also runs right after onCreate, where init has just set loadedTagId, so the first start does not fetch twice either. I keep onRestart as it is, only re-marking the footer.

I compare only the tag id, not the name. The id is what goes into the URI, and the heading for "all" is the fixed 全部文章 whatever tagName holds. A name changing while the id stays the same is not something this screen needs to chase. The comparison treats a null loadedTagId as changed. That cannot happen in the normal order, since onCreate calls init before onResume, but the null check keeps the helper safe if the order ever differs.

To avoid repeating the preference key and default in three places, I read the stored id through one small helper. I also move the heading choice into a helper that takes the tag id. The heading keeps its rule exactly: 全部文章 for "all", otherwise setting.getString("tagName", "全部文章"). The only difference is that it tests the captured id, not a fresh read. Both are the same value at that point in init. A third helper states the "stored tag changed" test so onResume reads plainly. All three are private, so nothing outside the class depends on them.

I considered a cheaper alternative: keep reading the preference on scroll and only add the resume check. That would close the mixed-list case for a normal return through onResume. But it would still leave scroll loads dependent on a value that no longer describes the list. Capturing the id is what makes the list and its later pages agree, and it costs one field. I also considered having the scroll listener itself notice a changed tag and call init instead of loading the next page. With the resume check in place, the listener cannot run while a change is pending, because the tag can only change while this screen is not in front. So that would be dead code.

The scroll loads still pass null params, so pages after the first do not carry o=p. That is a separate question about how the hot ordering reaches later pages. It is not about which tag they belong to, so I leave it untouched. The toast for the end of the list, the page counting, the extras passed to PostActivity, the reload button and the unconditional init in onActivityResult all stay as they are. The public signatures of init, conn, setView and setListener do not change. Other classes only refer to the class itself, so nothing outside needs to change.

Comments need updating. The header says the tab fetches page 0 for the stored tag and that scrolling fetches further pages. It should now say that the tag is remembered, that scroll loads stay on it, and that a resume with a different stored tag calls init. The init comment about the heading should refer to the captured tag and not to a fresh read. The comment in onActivityResult ("reloads from page 0 with the stored tag") stays true, because init captures the stored tag.

A test should start the activity with tagId "all" and change the preference to another id. It should then pause and resume the activity and check that a page-0 request for the new id is issued and the heading shows the stored tagName. A second case should check that resuming with the same tagId issues no new request. A third should check that a scroll load after a preference change, with no resume in between, still builds its URI from the tag the list was loaded for. If the test harness can deliver a result, it is worth checking that a result followed by a resume produces exactly one page-0 request.

@@ -1,9 +1,11 @@
 /*
  * Hot post tab, built like the post list tab. Its init request adds the parameter o=p to the
- * AllPostAsyncTask call. It fetches page 0 for the stored tag, and scrolling to the end fetches
- * further pages while the inherited hasNext flag is true. Tapping a row passes all of the row's
- * post fields to PostActivity. The reload button and any returning activity result call init,
- * which starts again from page 0.
+ * AllPostAsyncTask call. It fetches page 0 for the stored tag and remembers that tag, and
+ * scrolling to the end fetches further pages of the remembered tag while the inherited hasNext
+ * flag is true. Tapping a row passes all of the row's post fields to PostActivity. The reload
+ * button and any returning activity result call init, which starts again from page 0 with the
+ * stored tag. When the screen resumes and the stored tag no longer matches the remembered one,
+ * it also calls init, so the list and heading follow a tag chosen on another screen.
  */
 package org.ralmedex;
 
@@ -47,6 +49,11 @@
 	 * instead.
 	 */
 	private List<NameValuePair> params;
+	/**
+	 * Tag id the current list was loaded for, captured by init. Scroll loads keep using it so
+	 * later pages belong to the same tag as page 0, and onResume compares it with the stored tag.
+	 */
+	private String loadedTagId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,9 @@
                 		if(hasNext){
                 			// Incremented first, so the first scroll load requests page 1.
                 			page++;
+                			// Stays on the tag the list was loaded for, not whatever is stored now.
                 			String URI = Cfg.getListPost(
-                					setting.getString("tagId", "all"),
+                					loadedTagId,
 									String.valueOf(page));
                 			conn(null, URI, Cfg.GET, PostHotActivity.this, postList, page);
                 		}else{
@@ -133,15 +141,39 @@
 	public void init(){
 		page = 0;
 		hasNext = false;
+		// Captured once, so the heading, this request and later scroll loads all use the same tag.
+		loadedTagId = getStoredTagId();
 		String URI = Cfg.getListPost(
-				setting.getString("tagId", "all"),
+				loadedTagId,
 				String.valueOf(page));
-		// Fixed heading when the stored tagId is "all", otherwise the stored tagName.
-		tvTitle.setText( "all".equals(setting.getString("tagId", "all")) ? "全部文章" : setting.getString("tagName", "全部文章"));		
+		// Fixed heading when the captured tagId is "all", otherwise the stored tagName.
+		tvTitle.setText(getTitleFor(loadedTagId));
 		params = new ArrayList<NameValuePair>();
 		// Adds o=p to this screen's first request, which is what separates it from the plain list.
 		params.add(new BasicNameValuePair("o", "p"));
 		conn(params, URI, Cfg.GET, this, postList, page);
+	}
+	
+	/**
+	 * Tag id currently stored by the splash screen or the tag picker, "all" when none is stored.
+	 */
+	private String getStoredTagId(){
+		return setting.getString("tagId", "all");
+	}
+	
+	/**
+	 * Heading for the given tag id: a fixed text for "all", otherwise the stored tagName.
+	 */
+	private String getTitleFor(String tagId){
+		return "all".equals(tagId) ? "全部文章" : setting.getString("tagName", "全部文章");
+	}
+	
+	/**
+	 * True when the stored tag differs from the one the current list was loaded for, or when
+	 * no list has been loaded yet.
+	 */
+	private boolean isStoredTagChanged(){
+		return loadedTagId == null || !loadedTagId.equals(getStoredTagId());
 	}
 	
 	public void conn( List<NameValuePair> params, String URI, String doAction, BaseActivity activity, ListView postList, int page){
@@ -152,6 +184,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The tag may have been changed on another screen while this one was in the background.
+		// Reload from page 0 so the list and heading follow it. This runs after onActivityResult,
+		// whose init already captured the new tag, so a returning result does not fetch twice.
+		if(isStoredTagChanged()){
+			init();
+		}
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Re-marks this tab as selected in the footer when the screen returns.
